Two different cards can end up with the same service ID, because the ID is hashed from the card's names run together with nothing between them. Bundle "ab" with module "c" and bundle "a" with module "bc" cannot be told apart by ID, and nothing tells callers that this has happened. We need a way to ask whether two entries describe the same card, and a way to check a collection of cards and get back those that share an ID although they differ. Service IDs that are produced today must not change, and checking must not modify the cards.

The service ID comes from computeServiceId, which concatenates bundleName, moduleName, abilityName, formName and formDimension and passes the result to EncryptionUtils.generateHashId. The concatenation has no separator, so the boundaries between the fields are lost before the hash is taken. The existing comment admits this, and it also says that a null field contributes the text "null". What is missing is any means for the rest of the program to notice when the loss matters.

A concrete case shows it. Take one card with bundleName "ab" and moduleName "c", and another with bundleName "a" and moduleName "bc", with the other three fields empty. Under the present lines both build the source "abc", so both receive the same serviceId. Anyone who treats that value as the card's identity merges two unrelated cards, and the ID alone holds no trace of the mistake.

The obvious cure is to put a separator or a length in front of each field before hashing. I decide against it. Every card would then get a new ID, not only the few that clash, and the field is documented as being used to construct the card invocation, so IDs handed out earlier are probably held somewhere outside this class. The fallback service calls computeServiceId directly and the ranking code converts these objects to CardInfo, so a new formula would reach both. The formula therefore stays exactly as it is, and the new capability sits next to it.

The base of the feature is a single private definition of what identifies a card: the five fields, in their present order, as a list. The hash joins that list with an empty delimiter, and the comparison uses the list itself. Keeping both on one definition matters, because a field added to one and forgotten in the other would make the clash check quietly wrong. Comparing lists also removes the boundary problem without any encoding: ["ab", "c", "", "", ""] and ["a", "bc", "", "", ""] are simply unequal.

Moving from the plus operator to String.join needs care, since the IDs must come out the same. String.join writes a null element as "null", which is what string concatenation does, and Arrays.asList accepts null elements. With bundleName "a", a null moduleName and the rest empty, the source is "anull" under the present lines and "anull" under the new ones. The text given to generateHashId is the same for every combination of field values, so computeServiceId keeps storing what it stores today.

That same input is a second kind of clash. A card with bundleName "anull" and an empty moduleName also yields "anull". In the new comparison a null element is not equal to an empty string or to the word "null", so the two count as different cards. I keep null and empty apart on purpose: they already produce different source text today, and treating them as one card would let two entries be the same card while carrying different service IDs.

For two entries, isSameCard compares the identity lists and answers false for a null argument. It ignores serviceId, which may be unset or stale, and faType, which takes no part in the hash. For a whole collection, findServiceIdClashes groups the cards by a freshly computed ID and, inside each group, by identity list. Only groups with more than one distinct identity are returned, as a map from the shared ID to the cards involved. The same card appearing twice is a duplicate and not a clash, so it is listed once, represented by its first occurrence.

The check computes the ID through a private helper that returns the hash rather than calling computeServiceId on each element. Calling the latter would write serviceId into objects the caller only wanted examined. Linked maps keep the result in order of first appearance, so the output is predictable for a given input order. A null element in the collection fails with a NullPointerException; I leave that alone, because a missing card has no identity to report and skipping it silently would hide a mistake in the caller. An empty collection gives an empty map.

The documentation has to follow. The class comment should say which fields identify a card, the serviceId comment should warn that the value is not guaranteed to be unique, and faType should say that it has no part in the identity. The note about lost boundaries and the "null" text belongs with the helper that now does the joining, along with the reason the join stays unseparated, so that nobody later tidies it up with a delimiter.

Tests should first pin that computeServiceId stores the same value as hashing the plain concatenation, including a case with a null field. Next, the "ab"/"c" and "a"/"bc" pair should be reported as different cards and returned together under one ID. Two entries that differ only in faType should be the same card and yield an empty map. Finally, a serviceId set beforehand should still be in place after the collection has been checked.

@@ -8,8 +8,18 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Application card information
+ * <p>
+ * A card is identified by its bundle name, module name, ability name, form name and form dimension.
+ * The service ID is derived from these fields.
  */
 @Getter
 @Setter
@@ -18,7 +28,8 @@
 public class FaInfo {
 
     /**
-     * Used to construct card invocation
+     * Used to construct card invocation. Not guaranteed to be unique: different cards can share
+     * one service ID, see {@link #findServiceIdClashes(Collection)}.
      */
     @SerializedName("serviceId")
     @Builder.Default
@@ -59,6 +70,9 @@
     @Builder.Default
     private String formDimension = "";
 
+    /**
+     * Not part of the card identity and not included in the service ID
+     */
     @SerializedName("faType")
     @Builder.Default
     private String faType = "";
@@ -67,11 +81,7 @@
      * 计算serviceId
      */
     public void computeServiceId() {
-        // The fields are joined with no separator, so different splits of the same characters give
-        // the same hash. For example, bundle "ab" with module "c" and bundle "a" with module "bc"
-        // both hash "abc". A null field becomes the text "null".
-        String source = this.bundleName + this.moduleName + this.abilityName + this.formName + this.formDimension;
-        this.serviceId = EncryptionUtils.generateHashId(source);
+        this.serviceId = this.hashIdentity();
     }
 
     /**
@@ -94,4 +104,47 @@
                 .formDimension(this.formDimension)
                 .build();
     }
+
+    /**
+     * Checks whether another entry describes the same card, regardless of service ID and faType.
+     *
+     * @param other entry to compare with
+     * @return true if all identifying fields are equal
+     */
+    public boolean isSameCard(FaInfo other) {
+        return other != null && this.identityParts().equals(other.identityParts());
+    }
+
+    /**
+     * Finds different cards that share one service ID. The given cards are not modified.
+     *
+     * @param cards cards to check
+     * @return the clashing cards by shared service ID, each card once; empty if there is no clash
+     */
+    public static Map<String, List<FaInfo>> findServiceIdClashes(Collection<FaInfo> cards) {
+        Map<String, Map<List<String>, FaInfo>> cardsById = new LinkedHashMap<>();
+        for (FaInfo card : cards) {
+            cardsById.computeIfAbsent(card.hashIdentity(), id -> new LinkedHashMap<>())
+                    .putIfAbsent(card.identityParts(), card);
+        }
+
+        Map<String, List<FaInfo>> clashes = new LinkedHashMap<>();
+        cardsById.forEach((id, distinctCards) -> {
+            if (distinctCards.size() > 1) {
+                clashes.put(id, new ArrayList<>(distinctCards.values()));
+            }
+        });
+        return clashes;
+    }
+
+    private List<String> identityParts() {
+        return Arrays.asList(this.bundleName, this.moduleName, this.abilityName, this.formName, this.formDimension);
+    }
+
+    private String hashIdentity() {
+        // The fields are joined with no separator, so bundle "ab" with module "c" and bundle "a" with
+        // module "bc" both hash "abc". A null field becomes the text "null". Keep this form: any other
+        // one would change the service ID of every card.
+        return EncryptionUtils.generateHashId(String.join("", this.identityParts()));
+    }
 }
